NowAndNextAdapter gives results that depend on the order in which things happen. If the first load answers after the whole list has been set, it replaces that list with one live row. Loading the live schedule over existing rows never reports the old rows as removed. A whole list set before the view is attached is never scrolled to the live entry. A deferred refresh can hit the wrong row, and setting the whole list resets every row. Rows, refreshes and live position should be right in any order, and schedules that remain should keep their rows.

The adapter gets its rows in two ways. On creation it asks zapperListener.onGetSchedules for the current time window and passes the answer to addDataSet, which keeps only the live schedule. Later, addAllDataSet replaces everything with the list it receives and scrolls to the live entry. SchedulesPageFragment creates the adapter and then calls addAllDataSet, refreshItemView and onUpdateNowAndNext on it, so both ways are active on the same instance. Nothing in the present code coordinates them.

The worst case is a late first answer. onGetSchedules takes a callback, so its answer probably arrives asynchronously. If addAllDataSet runs first, the callback still calls addDataSet, which clears dataSet and adds at most one schedule. Take a channel with schedules starting at 100, 200 and 300, where 200 is live. After addAllDataSet the list is [100, 200, 300]. When the first answer arrives, the list becomes [200]. With the change, the callback sees that the whole list is loaded and leaves [100, 200, 300] alone.

That same sequence exposes a second fault. addDataSet clears dataSet and then reports only secureNotifyItemInserted(0). In the example, RecyclerView is told that three rows became four, while the adapter holds one. If nothing is live, the rows are cleared and nothing is reported at all. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Guarding the callback is therefore not enough, because addDataSet is a public override and can be called over existing rows by other code.

I put the late-answer guard in the creation callback and not in addDataSet itself. An explicit call to addDataSet still means "show only the live schedule", and a caller that makes it after addAllDataSet should get that. Only the adapter's own first request is outdated once the whole list is there. The flag has to be declared above the init block, because the callback may run synchronously during construction, and Kotlin runs property initialisers and init blocks in textual order.

An empty list passed to addAllDataSet needs a decision. I set the flag from items.isNotEmpty(), so an empty list does not block the first answer. Today a late live schedule still appears after an empty whole list, and there are no rows worth protecting in that case. Setting the flag unconditionally would leave the channel blank if a caller passes an empty list while it is still loading. A later non-empty list sets the flag as usual.

For the row updates themselves, I want addAllDataSet to stop calling notifyDataSetChanged. A full reset tells RecyclerView nothing about which schedules survived, so the live row from the first load loses its identity when the whole list arrives. DiffUtil belongs to the RecyclerView library that the file already uses, and it computes exactly the missing information. Going from [200] to [100, 200, 300] then becomes one insertion before the existing row, one insertion after it, and a rebind of the row for 200.

Two rows count as the same schedule when their start times are equal. refreshItemView already identifies a row by start time once the channel matches, so the adapter keeps a single rule for identity. If a different programme takes over the same start time, its row is kept and rebound with the new item, which is also correct. I leave move detection off because the list is ordered by start time, so surviving schedules do not change their relative order.

I deliberately do not try to decide whether a kept row's content is unchanged. The adapter calls isLive() on the schedule, and that answer probably changes as time passes, even for the same object. I also do not want to rely on equality of SchedulesWrapper without checking how it is defined. Returning false from areContentsTheSame means that every kept row is rebound, as it is after the present reset. A non-null change payload lets the default item animator reuse the same view holder, so the row does not cross-fade. The payload variant of onBindViewHolder falls back to the existing one by default, so binding needs no new code.

In addDataSet I keep the present path when the list is empty: add the live schedule and call secureNotifyItemInserted(0). That is the ordinary first load, and the secure helper was probably chosen there for a reason, so I do not want to replace it. Only when rows already exist does the method go through the diff. From [100, 200, 300] with 200 live, the rows for 100 and 300 are reported as removed and the row for 200 is kept. With nothing live, all three are reported as removed.

The refresh has an ordering problem too. refreshItemView looks up the index immediately, but posts the change notice to run later. Suppose the list is [200] and a refresh for 200 finds index 0. If addAllDataSet then sets [100, 200, 300] before the posted block runs, the notice goes to index 0, which is now the schedule for 100. Moving the lookup into the posted block makes it find index 1. A schedule that is gone by then gives a negative index and is ignored.

The comparison inside that lookup narrows the difference of two start times with toInt(). Start times are probably Long values, and a narrowed difference can change sign or become zero. A difference of 4294967296, for example, turns into 0 and counts as a match. Such distances are unlikely within one channel's list, but compareTo costs nothing more and gives the correct order for any values. As the lookup is being moved anyway and its purpose is to hit the right row, I correct it at the same time.

Scrolling is the last order dependency. scrollToLiveSchedule goes through recyclerView?.layoutManager, so when the whole list arrives before the view is attached, the request silently disappears. I remember that a scroll is outstanding and repeat it from onAttachedToRecyclerView. The live index is then computed at attach time and not stored, so it fits the rows and the live state of that moment. If the view still has no layout manager when it attaches, the request stays outstanding until the next attach. I accept that limit instead of adding a listener for it.

DiffUtil.calculateDiff would run on the calling thread, synchronously with the change to dataSet. For one channel's schedules the list is probably short enough that this does not matter. A background computation would open a period in which dataSet and the reported rows disagree, which is the kind of fault I want to remove. The previous rows have to be copied before dataSet is cleared, because the diff compares them with the list afterwards.

Tests should pin down the orderings with a fake listener that holds back the callback. A late answer after [100, 200, 300] must leave three rows, while a late answer after an empty list must still show the live row. Calling addDataSet over three rows should report two removals and a rebind to an adapter observer. A refresh queued before a list swap should reach the row with the matching start time. A list set before attachment should scroll to the live position on attach, or to 0 when nothing is live.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's schedules in a RecyclerView. On creation the adapter asks the zapper
  * listener for the current time window's schedules and keeps only the live one. addAllDataSet
- * later swaps in the whole list and scrolls to the live entry. The attached RecyclerView is held
+ * later swaps in the whole list and scrolls to the live entry; from then on a late answer to the
+ * first request is ignored. Rows that stay are kept across a swap. The attached RecyclerView is held
  * between attach and detach so scrolling and deferred refreshes can reach it. A row click reports
  * the channel and then the schedule to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lormefen.agiletv.databinding.ItemNowNextBinding
@@ -32,38 +34,58 @@
 ) :
     RecyclerView.Adapter<NowAndNextAdapter.NowNextViewHolder>(), OnAddDataSetListener<SchedulesWrapper> {
     /**
-     * Set only while attached; scrollToLiveSchedule and refreshItemView do nothing through it when
-     * null.
+     * Set only while attached. When null, refreshItemView does nothing and scrollToLiveSchedule
+     * waits for the next attach.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True once addAllDataSet has delivered rows. Declared before init, whose callback reads it.
+     */
+    private var wholeListLoaded = false
+
+    /**
+     * True while a scroll to the live schedule is waiting for a view to scroll.
+     */
+    private var liveScrollPending = false
 
     init {
         // The result goes through addDataSet, so this first load shows at most the live schedule.
         zapperListener.onGetSchedules(channel, currentTimeWindow()) {
-            addDataSet(it)
+            // A late answer must not replace the whole list with its single live row.
+            if (!wholeListLoaded) {
+                addDataSet(it)
+            }
         }
     }
 
     private fun scrollToLiveSchedule() {
+        val layoutManager = recyclerView?.layoutManager
+        // Without a view to scroll, the request is kept for onAttachedToRecyclerView.
+        liveScrollPending = layoutManager == null
         if (dataSet.isNotEmpty()) {
             val liveID = dataSet.indexOfFirst { it.isLive() }
             // Falls back to the first row when nothing is live: indexOfFirst returns -1 and
             // position 0 is used.
-            recyclerView?.layoutManager?.scrollToPosition(if (liveID > -1) liveID else 0)
+            layoutManager?.scrollToPosition(if (liveID > -1) liveID else 0)
         }
     }
 
     fun addAllDataSet(items: List<SchedulesWrapper>) {
-        dataSet.clear()
-        dataSet.addAll(items)
-        notifyDataSetChanged()
+        // An empty list has no rows to protect, so the first load may still fill it.
+        wholeListLoaded = items.isNotEmpty()
+        replaceRows(items)
         scrollToLiveSchedule()
     }
 
     override fun addDataSet(items: List<SchedulesWrapper>) {
-        dataSet.clear()
-        // Only the first live schedule is kept; with none live the list stays empty.
+        // Only the first live schedule is kept; with none live the list ends up empty.
         val schedule = items.find { it.isLive() }
+        if (dataSet.isNotEmpty()) {
+            // Rows already there have to be reported as kept or removed.
+            replaceRows(listOfNotNull(schedule))
+            return
+        }
         schedule?.let {
             dataSet.add(it)
             secureNotifyItemInserted(0)
@@ -73,6 +95,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (liveScrollPending) {
+            scrollToLiveSchedule()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -91,22 +116,53 @@
         if (item.parentChannelPid()
                 .concatPidPrefix(ContentType.CHANNEL) == channel.pid().concatPidPrefix(ContentType.CHANNEL)
         ) {
-            // schedules are ordered by start time
-            val index =
-                dataSet.binarySearch { (it.startTime() - item.startTime()).toInt() }
-            // binarySearch gives the row whose start time equals the item's, or a negative value
-            // when none does, so unmatched schedules are ignored.
-            if (index > -1) {
-                // The change notice is queued on the view's thread and runs later, not inside this
-                // call.
-                recyclerView?.post {
+            // Lookup and change notice are queued together on the view's thread, so the index
+            // belongs to the rows present when the notice is sent, not to those of this call.
+            recyclerView?.post {
+                // schedules are ordered by start time
+                val index = dataSet.binarySearch { it.startTime().compareTo(item.startTime()) }
+                // binarySearch gives the row whose start time equals the item's, or a negative
+                // value when none does, so unmatched schedules are ignored.
+                if (index > -1) {
                     secureNotifyItemChanged(index)
                 }
             }
         }
     }
 
-    companion object {}
+    private fun replaceRows(items: List<SchedulesWrapper>) {
+        val previous = dataSet.toList()
+        dataSet.clear()
+        dataSet.addAll(items)
+        // Schedules are ordered by start time, so there are no moves to detect.
+        DiffUtil.calculateDiff(SchedulesDiff(previous, dataSet), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats rows with equal start times as the same schedule, as refreshItemView does.
+     */
+    private class SchedulesDiff(
+        private val previous: List<SchedulesWrapper>,
+        private val current: List<SchedulesWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].startTime() == current[newItemPosition].startTime()
+        }
+
+        // The live state can change without the schedule changing, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is rebound in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    companion object {
+        private val REBIND_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: NowNextViewHolder, position: Int) {
         holder.bind(dataSet[position])
